The rig binding keeps the same facts in several places. Each cap is split between an array of parts and a separate array of bone indices that have to be kept in step, the constructor counts caps before collecting them and fills one name table only to copy it into another, and bone and cap angles are written by two copies of the same assignments. Anyone changing how caps or rotations work must touch every copy. Simplify this so that each fact is held and written once, with poses, visibility and the public surface exactly as today.

The class binds a spec to a tree of vanilla parts and then writes poses onto them. The pose arithmetic is fine; the awkwardness is in the bookkeeping around it. A cap is really one thing, a part together with the bone it hangs from, yet it is stored as `caps[c]` in one array and `capBone[c]` in another. Nothing but a shared index ties the two together, and the comment on `capBone` has to explain the relationship that the types do not express.

The constructor shows what that costs. Plain arrays need their length first, so it streams over the parts to count those of kind `CAP`, casts the `long` to an `int`, allocates both arrays, and then walks the parts again with a hand-advanced `c` that is bumped inside the second assignment. The cap condition is therefore spelled twice, once as an equality in the filter and once negated as a `continue`. If somebody adds another kind that should be eased the same way and updates only one of the two, the arrays either overflow or end with null slots.

The name lookup has a similar detour. A local map `found` is filled while walking the parts, and `byName.putAll(found)` then copies the whole thing into the field. The field is already initialised at its declaration, so it can serve as the lookup during the walk. A part whose parent is null still starts from `root`, and any other part still finds its parent among those put in earlier, so the requirement that a parent precede its children is the same as it is now.

For the caps I pair the part and the bone index in a small private record, `Cap`, and build the array with one stream: filter on the kind, map to a `Cap`, collect with `toArray`. That removes the count, the cast and the manual index, and leaves the condition in one place. I considered adding caps to a list during the first walk, which would save a pass, but it would mix `sk.index` calls in with the part lookups and so could change which failure a malformed spec hits first. Keeping the caps after the bones preserves that order, and an array keeps the field close to the shape it has today.

One language detail needs care. The mapping lambda reads `sk`, a blank final field, from inside the constructor. That is allowed because `sk` is assigned before the lambda is created, and `byName` has its initialiser at the declaration. The stream is also fully consumed by `toArray` before the constructor finishes, so nothing deferred outlives it.

Take a spec with `torso` at the top, `arm` under it, and a cap `arm_cap` under `arm`, where the skeleton gives `arm` index 1. Today `nCaps` is 1, both arrays have length 1, `caps[0]` is the `arm_cap` part and `capBone[0]` is 1. With the record there is a single `Cap` holding that same part and the index 1. A spec with no caps gives two empty arrays today and one empty array afterwards, and the easing loop does nothing in either case.

In `apply`, the three rotation assignments appear once for bones, from `b.pitch`, `b.yaw` and `b.roll`, and once for caps, from `e[0]`, `e[1]` and `e[2]`. The fields are unhelpfully named, so a swapped pair in one copy would be easy to miss. A private static `setRotation` taking pitch, yaw and roll as doubles and narrowing them to float puts the mapping in one spot. The narrowing is the same cast applied to the same values, so the stored floats do not move. Positions are written only for bones, so I leave those assignments where they are.

As a numeric check, take a bone with pitch 0.8 and no yaw or roll. The bone part gets 0.8f, 0 and 0. Its cap takes the slerp halfway from identity to the inverse of that rotation, which is a pitch of about -0.4 with the other two angles at zero. Both the present assignments and the shared helper put those numbers into `field_3654`, `field_3675` and `field_3674` in that order.

`copyPose` has to follow the new cap shape, reaching the part through the record on both sides while keeping the `Math.min` bound, so two rigs with different cap counts still copy only the common prefix. The visibility loop beside it asks the entry for its key twice under the name `e`, so I let it iterate with a name and a part directly. The rule stands: a part that is visible in the source but listed in `hidden` ends up invisible, and a part with no counterpart in the source is left alone. The writes touch fields of the parts, not the map, so iterating this way is safe.

Callers use the public side: they construct the rig, call `apply`, `render` and `copyPose`, look parts up by name, and add to `hidden`. None of those signatures change, and the record and helper stay private. `apply` probably runs every frame, so I also care that it allocates nothing extra; the records are built once in the constructor, and the loop over an array creates no iterator.

A test should pin the outcome, not the structure. It would bind a small spec with two caps on different bones, pose the bones with distinct angles, and check that each cap receives the half inverse of its own bone, since mismatched pairing is the mistake this shape is meant to rule out. A second case would copy a pose between two rigs with one name in the target's `hidden` set and check both the copied angles and that only that part is suppressed.

@@ -26,8 +26,7 @@
 
     private final class_630 root;
     private final class_630[] bones;      // index-aligned with sk
-    private final class_630[] caps;
-    private final int[] capBone;          // sk index of each cap's parent bone
+    private final Cap[] caps;             // in spec order
     private final Map<String, class_630> byName = new HashMap<>();
     public final Set<String> hidden = new HashSet<>();   // part names copyPose keeps hidden
 
@@ -36,24 +35,16 @@
         this.root = root;
         this.sk = spec.skeleton();
         List<RigSpec.Part> parts = spec.parts();
-        Map<String, class_630> found = new HashMap<>();
         for (RigSpec.Part p : parts) {
-            class_630 parent = p.parent() == null ? root : found.get(p.parent());
-            class_630 me = parent.method_32086(p.name());
-            found.put(p.name(), me);
+            class_630 parent = p.parent() == null ? root : byName.get(p.parent());
+            byName.put(p.name(), parent.method_32086(p.name()));
         }
-        byName.putAll(found);
         this.bones = new class_630[sk.size()];
-        for (int i = 0; i < sk.size(); i++) bones[i] = found.get(sk.bone(i).name);
-        long nCaps = parts.stream().filter(p -> p.kind() == RigSpec.Kind.CAP).count();
-        this.caps = new class_630[(int)nCaps];
-        this.capBone = new int[caps.length];
-        int c = 0;
-        for (RigSpec.Part p : parts) {
-            if (p.kind() != RigSpec.Kind.CAP) continue;
-            caps[c] = found.get(p.name());
-            capBone[c++] = sk.index(p.parent());
-        }
+        for (int i = 0; i < sk.size(); i++) bones[i] = byName.get(sk.bone(i).name);
+        this.caps = parts.stream()
+            .filter(p -> p.kind() == RigSpec.Kind.CAP)
+            .map(p -> new Cap(byName.get(p.name()), sk.index(p.parent())))
+            .toArray(Cap[]::new);
     }
 
     /** Write this model's skeleton pose onto the model parts. */
@@ -67,17 +58,13 @@
             p.field_3657 = (float)(b.rest[0] + b.off[0]);
             p.field_3656 = (float)(b.rest[1] + b.off[1]);
             p.field_3655 = (float)(b.rest[2] + b.off[2]);
-            p.field_3654 = (float)b.pitch;
-            p.field_3675 = (float)b.yaw;
-            p.field_3674 = (float)b.roll;
+            setRotation(p, b.pitch, b.yaw, b.roll);
         }
-        for (int c = 0; c < caps.length; c++) {
+        for (Cap cap : caps) {
             // slerp(IDENTITY, inverse(local), 0.5) — half angle about the same axis.
-            Quat half = Quat.slerp(Quat.IDENTITY, sk.bone(capBone[c]).local().inverse(), 0.5);
+            Quat half = Quat.slerp(Quat.IDENTITY, sk.bone(cap.bone()).local().inverse(), 0.5);
             double[] e = half.toEuler();
-            caps[c].field_3654 = (float)e[0];
-            caps[c].field_3675 = (float)e[1];
-            caps[c].field_3674 = (float)e[2];
+            setRotation(cap.part(), e[0], e[1], e[2]);
         }
     }
 
@@ -86,12 +73,12 @@
         for (int i = 0; i < Math.min(bones.length, from.bones.length); i++)
             bones[i].method_17138(from.bones[i]);
         for (int c = 0; c < Math.min(caps.length, from.caps.length); c++)
-            caps[c].method_17138(from.caps[c]);
+            caps[c].part().method_17138(from.caps[c].part());
         // A part is visible only if it is visible in the source and not in this model's hidden set.
-        for (var e : byName.entrySet()) {
-            class_630 o = from.byName.get(e.getKey());
-            if (o != null) e.getValue().field_3665 = o.field_3665 && !hidden.contains(e.getKey());
-        }
+        byName.forEach((name, part) -> {
+            class_630 source = from.byName.get(name);
+            if (source != null) part.field_3665 = source.field_3665 && !hidden.contains(name);
+        });
     }
 
     /** The vanilla part for a spec part name, or null. */
@@ -104,4 +91,14 @@
     public void render(class_4587 m, class_4588 buffer, int light, int overlay, int color) {
         root.method_22699(m, buffer, light, overlay, color);
     }
+
+    /** A cap part and the sk index of its parent bone. */
+    private record Cap(class_630 part, int bone) {}
+
+    /** Write Euler angles onto a part. */
+    private static void setRotation(class_630 part, double pitch, double yaw, double roll) {
+        part.field_3654 = (float)pitch;
+        part.field_3675 = (float)yaw;
+        part.field_3674 = (float)roll;
+    }
 }
